When a wait in the badge screen tests runs out of time, the failure says only "timed out". The photo portal test waits three times in a row, for the employee, for the message after the badge request and for the photo, so the text does not tell which step stalled or how far the test had got. A failed wait should name what it was waiting for, list the fragments open at that moment and say whether the employee had reached Session. The 20 second limit and what each wait accepts must stay as they are.

The helper await loops until its condition holds. On each pass where the condition is still false it calls assertTrue with the fixed text "timed out" and a comparison of the clock against an end point 20000 milliseconds after the start. The condition arrives as a bare BooleanSupplier, so at the moment of failure the helper has nothing to say about it. The line number in the stack trace can be followed back to a call, but the message itself is the same for every wait.

That matters most in the photo portal test, because its waits depend on different things. The first needs Session.getEmployeeDetail() to become non-null, the second needs a fragment tagged fragment_message to appear, and the third needs photo[0] to be filled from p.image. A slow lookup, a submission that brings up no message and a photo reply with no image all end in the same two words today. The third is especially awkward: the observer may well have run and stored a null image, which looks just like no reply at all.

I want two pieces of information in the failure. The first is the thing awaited, which only the caller knows, so await takes it as a leading string. I make it required instead of keeping a second form without it. The helper is private, so no outside caller can depend on its old shape, and a form without a description would let the bare message creep back in. For the photo I word the description as a reply with an image, since a reply whose image is null also leaves that wait unsatisfied.

The second piece is the state the test had reached, and the helper can gather that itself. The open fragments are the natural choice, because the message wait is itself a question about fragments: if the message never came up, the list shows what was there instead. I print each fragment's simple class name, followed by its tag where it has one, since the message is looked up by tag. An empty list reads "none". I also report whether Session holds an employee, which the first wait establishes. Reading the fragment manager needs the activity field, so await can no longer be static. Its callers are instance test methods, so nothing else follows from that.

I considered keeping the assertTrue call and passing it a longer message. Java evaluates that argument on every pass, though, so the fragment walk would run at each poll even when the wait goes on to succeed. An explicit check that throws AssertionError builds the text only on failure, and the helper already throws that type when its sleep is interrupted. I also thought about including the number of stored badge requests, but how the backend answers for a collection with no entries still has to be checked, and a failure inside the diagnostic would hide the timeout it is meant to explain.

Take the message wait when nothing ever appears. Under the present lines the failure reads "timed out". Under the new ones it starts "timed out waiting for the message that follows the badge request; open fragments: " and goes on with whatever is open, most likely the portal fragment, then ends "; employee in Session: yes". If the employee lookup stalls instead, the message names the employee in Session as the thing awaited and ends with "no", so the two cases can be told apart from the text alone.

The timing has to stay exact. The present assertion fails once the current time is no longer less than the end point, so the new check uses greater than or equal. The condition is still tried before the clock, which means a condition that becomes true right at the limit still passes. The polling that follows the check is untouched, and each condition keeps its expression.

I am not adding a case that times out on purpose. It would spend the full 20 seconds on every run to check wording, and shortening the limit for it would mean a further parameter with no other use. The existing portal test goes through all three waits on their successful path, which pins that they still accept the same states. The failure text is best checked once by hand, by temporarily giving a wait a condition that never holds.

@@ -59,11 +59,38 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private static void await(BooleanSupplier done) {
-        // Gives up with "timed out" after 20 seconds of wall-clock time.
+    /**
+     * How far the test had got, for the message of a wait that gives up: the open fragments with
+     * their tags, and whether the employee is in Session.
+     */
+    private String reachedState() {
+        StringBuilder open = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(fragment.getClass().getSimpleName());
+            // The tests look some fragments up by tag, so the tag is shown where there is one.
+            if (fragment.getTag() != null) {
+                open.append(" (").append(fragment.getTag()).append(")");
+            }
+        }
+        if (open.length() == 0) {
+            open.append("none");
+        }
+        return "open fragments: " + open
+                + "; employee in Session: " + (Session.getEmployeeDetail() != null ? "yes" : "no");
+    }
+
+    /** Polls until done holds; awaited says in words what that is, for the message if it never does. */
+    private void await(String awaited, BooleanSupplier done) {
+        // Gives up after 20 seconds of wall-clock time, saying what was awaited and what was reached.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The state is only gathered on failure, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + reachedState());
+            }
             // Advances the main looper 20 ms and also sleeps 20 ms of real time, so work finishing
             // on other threads can post back and be run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -104,7 +131,7 @@
         // The portal needs the employee in Session, so the lookup result is stored there and
         // awaited before opening it.
         new MobileBadgeViewModel().getEmployeeDetailsById("100001").observeForever(employee -> Session.setEmployeeDetail(employee));
-        await(() -> Session.getEmployeeDetail() != null);
+        await("the employee in Session", () -> Session.getEmployeeDetail() != null);
         // Arguments: the page URL, the title and the string "false".
         activity.navigationManager.openFragment(FragmentType.BADGE_PHOTO_BROWSER, new ArrayList<>(Arrays.asList("file:///android_asset/public/index.html", "Badge photo", "false")), false, null, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,13 +149,15 @@
         // Submits the photo, pickup location PAL01 and a flag; a message fragment appears once the
         // request is done.
         page.submitBadgeRequest("aGVsbG8gcGhvdG8=", "PAL01", "true");
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_message") != null);
+        await("the message that follows the badge request",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("fragment_message") != null);
         // The backend recorded the request with the chosen pickup location.
         assertEquals("PAL01", server.list("badgePortalRequests").get(0).getAsJsonObject().get("badgePickupLocationCode").getAsString());
         Object[] photo = new Object[1];
         // A one-element array lets the lambda hand the photo back to the test.
         new MobileBadgeViewModel().getEmployeeBadgePhoto().observeForever(p -> photo[0] = p.image);
-        await(() -> photo[0] != null);
+        // A reply without an image leaves the wait unsatisfied too, so the description says so.
+        await("a badge photo reply with an image", () -> photo[0] != null);
         // The photo comes back exactly as submitted.
         assertEquals("aGVsbG8gcGhvdG8=", photo[0]);
     }
